If the avatar upload on the post-sign-up screen fails, nothing changes: tapping Next still opens the nickname screen, as if the photo had been saved. The "upload failed" message behind Next can never appear, because nothing ever marks an upload as failed. Next also proceeds while an upload is still in flight. After a failure, the user can only retry by picking and cropping the photo all over again.

Wanted: Next waits while an upload is running. After a failure, the user can either send the same cropped photo again or carry on with the default avatar. Choosing a new photo during an upload should also be held back.

The screen tracks the avatar outcome with one boolean, isUpload. It starts true, and the Next case in onClick opens UserSetUserInfoNicknameActivity when it is true. Otherwise it shows "头像上传失败, 请重新选择上传". The only assignment in the file is isUpload = true, in the "1000" branch of onEventMainThread. The field starts true and is never set false, so the else branch of Next is dead code. A failed upload leaves the flag true and Next carries on as though the avatar were saved.

Two other gaps come from the same flag. Nothing marks the time between corpFun calling userInfoUploadAvatar and the response arriving. The wait dialog shown in corpFun probably covers the screen, but it may well be cancelable. If it is, Next can be tapped mid-upload and leave before the result is known. The avatar can also be tapped again, which starts a second pick, crop and upload while the first is still pending.

The retry gap is the third. corpFun reads mPhotoPick.getCropFIle().getPath() into a local photoUrl and then forgets it. A failed upload therefore leaves no way to send the same file again except going back through the gallery or camera and the crop step.

My approach is to give the upload its own small lifecycle inside this screen. A new isUploading flag is true from the moment the request is sent until onEventMainThread runs. A new mPendingAvatarPath field keeps the local path of the last cropped photo. A helper, uploadAvatar, sets both fields and sets isUpload to false before calling UserModuleMgr. With that, isUpload finally means what the Next case assumes: the last chosen avatar is on the server, or no avatar was chosen. The existing success branch in onEventMainThread already sets it back to true.

I want isUpload to go false at send time, not in each failure branch of the event handler. The handler has several ways to end without success. showHttpException can return true and return early. The response can be null. The code can differ from "1000". If the flag is cleared up front, every one of those paths leaves it false with no extra assignment, and I cannot miss one. The handler only needs isUploading = false next to the existing UIUtil.dismissDlg() call at its top.

The success branch stays exactly as it is. When the code is "1000", isUpload is set true before the cached user is checked. So the no-cached-user case and the insert-returns-zero case still count as uploaded for Next's purposes. The server accepted the photo in both cases, so I think that is right. Those two cases keep their existing toasts.

With the flags in place, Next becomes three-way. If isUploading, it shows a short "please wait" toast and stays. If isUpload, it opens the nickname screen as today. Otherwise it opens a confirm dialog offering two choices. One is to send the pending photo again. The other is to use the default avatar and continue. I build the dialog with NewConfirmDialog, using the same constructor shape initView already uses for the welcome dialog: title, message, two button texts and two listeners. In that existing call the first text is empty and the second is "好的". From that I infer the first text and listener probably belong to the secondary button and the second pair to the confirming one. That order still has to be checked. Since the welcome dialog's listeners are empty and it can still be closed, the dialog probably dismisses itself on either button.

The "use default avatar" path clears mPendingAvatarPath and sets isUpload true. It puts back the default picture for whichever gender button is selected, matching what the gender cases do with icon_user_default_female and icon_user_default. Then it opens the nickname screen. Putting the picture back matters: otherwise the circular preview of the photo that never reached the server would stay on screen and misrepresent the account.

Retry checks that mPendingAvatarPath is non-empty with StringUtil.isEmpty and that the file still exists via java.io.File, so a new import is needed. If either check fails, it falls back to the existing "头像上传失败, 请重新选择上传" toast. That text now covers exactly the case where re-picking is really required. Otherwise retry shows the wait dialog, as corpFun does, and calls uploadAvatar with the saved path. It does not redisplay the preview, because the preview already shows that photo.

corpFun's catch block is currently empty. Now that the upload call moves into uploadAvatar inside that try, an exception could leave isUploading stuck at true, and Next would then say "please wait" forever. So the catch resets isUploading and dismisses the wait dialog. Retry gets the same guard. isUpload is left as it falls. If the throw came from the upload call itself, uploadAvatar has already set isUpload false and recorded the path, so Next offers the retry. If the throw came earlier, such as from getCropFIle or the image loader, neither flag has changed yet and the screen behaves as before the photo was chosen.

The avatar tap gets a guard at the top of its case: while isUploading, show the same wait toast and return before the permission check. That keeps one upload in flight at a time. It also makes the single isUploading flag and the single pending path enough, with no need to match responses to requests. The gender buttons are left alone. They only swap the picture and selection state and do not touch the upload state.

Consider a user who crops a photo and gets back a response with code "2001" and a non-empty msg. Today the toast shows that msg, isUpload is still true, and Next opens the nickname screen. After the change, the same toast appears and isUpload is false, having been cleared by uploadAvatar. Next now shows the retry dialog. Tapping "重新上传" sends the same cropped file again, and a "1000" reply then lets Next through. A user who never touches the avatar sees no difference. isUpload stays true and isUploading stays false, so Next opens the nickname screen immediately, as it does now.

The comments need small fixes. The isUpload field comment now says sending an avatar clears the flag until the success branch sets it true again. The old comment in the Next case described a toast the code could never show and is replaced. The "return value is not used" comment moves with the call into uploadAvatar.

A test should pin down several things. A failed response of each kind (HTTP exception, null, non-"1000" code) leaves isUpload false and makes Next open the dialog rather than the nickname screen. Next and the avatar tap are both refused while a request is pending. Retry reuses the stored path without starting a new crop, and retry with a missing file produces the re-pick toast. "Use default avatar" resets the preview to the selected gender's drawable and continues.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserSetUserInfoActivity extends NewArrayBaseActivity implements View.OnClickListener{
 
     private TitleWhiteBar mTitle;
@@ -58,10 +60,20 @@
     private int requestCodeCamera = 2002;
     private int requestCorpCode = 2003;
     /**
-     * Starts true, so Next opens the nickname screen even when no avatar was chosen; the upload
-     * success branch sets it true again.
+     * Starts true, so Next opens the nickname screen even when no avatar was chosen; sending an
+     * avatar sets it false until the upload success branch sets it true again.
      */
     private boolean isUpload = true;
+    /**
+     * True from the moment an avatar upload is sent until its response arrives; Next and the
+     * avatar tap wait while it is set.
+     */
+    private boolean isUploading = false;
+    /**
+     * Local path of the last cropped avatar, kept so a failed upload can be sent again without
+     * picking and cropping the photo once more.
+     */
+    private String mPendingAvatarPath;
     /**
      * Created on the first avatar tap and reused for later taps.
      */
@@ -169,6 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.facial_photo_ima:
+                // Only one avatar upload is kept in flight at a time.
+                if (isUploading){
+                    UIUtil.showToast(mActivity,"头像正在上传，请稍候");
+                    return;
+                }
                 if (instance == null) {
                     instance = MyPermissionUtils.getInstance();
                 }
@@ -195,12 +212,15 @@
                 mFacialPhotoIma.setImageResource(R.drawable.icon_user_default);
                 break;
             case R.id.next_tv:
-                // When isUpload is false, Next shows an error toast and stays on this screen
-                // instead of opening the nickname screen.
-                if (isUpload){
+                // While an upload is in flight Next only asks the user to wait; after a failed
+                // upload it offers to retry or to continue with the default avatar instead of
+                // opening the nickname screen.
+                if (isUploading){
+                    UIUtil.showToast(mActivity,"头像正在上传，请稍候");
+                }else if (isUpload){
                     startActivity(new Intent(mActivity,UserSetUserInfoNicknameActivity.class));
                 }else {
-                    UIUtil.showToast(mActivity,"头像上传失败, 请重新选择上传");
+                    showUploadRetryDialog();
                 }
                 break;
         }
@@ -269,12 +289,65 @@
                     path = "file://" + path;
                 }
                 ImageLoaderProxy.getInstance().displayCircleImage(mActivity,path,mFacialPhotoIma, R.drawable.icon_user_default, R.drawable.icon_user_default);
-                // The return value is not used here; the outcome is handled in onEventMainThread.
-                UserModuleMgr.getInstance().userInfoUploadAvatar(photoUrl);
+                uploadAvatar(photoUrl);
             }
         }catch(Exception e){
-
-        }
+            isUploading = false;
+            UIUtil.dismissDlg();
+        }
+    }
+
+    /**
+     * Sends the avatar at the given local path. Until the response arrives Next waits, and the
+     * path is kept so a failure can be retried with the same photo.
+     */
+    private void uploadAvatar(String photoUrl){
+        mPendingAvatarPath = photoUrl;
+        isUpload = false;
+        isUploading = true;
+        // The return value is not used here; the outcome is handled in onEventMainThread.
+        UserModuleMgr.getInstance().userInfoUploadAvatar(photoUrl);
+    }
+
+    private void retryUploadAvatar(){
+        if (StringUtil.isEmpty(mPendingAvatarPath) || !new File(mPendingAvatarPath).exists()){
+            UIUtil.showToast(mActivity,"头像上传失败, 请重新选择上传");
+            return;
+        }
+        UIUtil.showWaitDialog(mActivity);
+        try{
+            uploadAvatar(mPendingAvatarPath);
+        }catch(Exception e){
+            isUploading = false;
+            UIUtil.dismissDlg();
+        }
+    }
+
+    /**
+     * Drops the photo that failed to upload, shows the default picture for the selected gender
+     * again and moves on to the nickname screen.
+     */
+    private void useDefaultAvatar(){
+        mPendingAvatarPath = null;
+        isUpload = true;
+        mFacialPhotoIma.setImageResource(mFemaleBtnTv.isSelected() ? R.drawable.icon_user_default_female : R.drawable.icon_user_default);
+        startActivity(new Intent(mActivity,UserSetUserInfoNicknameActivity.class));
+    }
+
+    private void showUploadRetryDialog(){
+        NewConfirmDialog retryDialog = new NewConfirmDialog(mActivity, "头像上传失败", "您可以重新上传，或先使用默认头像",
+                "使用默认头像", "重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useDefaultAvatar();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUploadAvatar();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -299,6 +372,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoUploadAvatarResponse response) {
         UIUtil.dismissDlg();
+        // isUpload was cleared when the upload was sent, so every path below except the success
+        // branch leaves it false and Next offers a retry.
+        isUploading = false;
         //显示错误信息
         if (UIUtil.showHttpException(mActivity, response)) {
             return;
